On the onboarding screen the system back button does nothing on any card. A driver who taps ahead on the tabs, or moves on too quickly, gets no response from back and has to find the earlier card by hand.

Back should return to the card the driver was on before, one card per press. Returning to a card already seen should not make back bounce between the same cards. On the opening card back should stay ignored, so onboarding still cannot be dismissed that way. This should keep working after the activity is recreated, for example on rotation.

The body of onBackPressed holds only a comment saying to do nothing, so every back press is swallowed, whichever card is on screen. The comment above it gives the purpose: the screen is meant to end through closeOnboardingScreen once the last page's button is tapped. That purpose concerns leaving the screen. It does not require back to be dead while there are earlier cards to return to, and I want to separate those two things.

The gap matters because the pager is not purely linear. setupViews binds onBoardingTabs to onBoardingViewpager through setupWithViewPager, so a tap on a tab can jump over several cards, and a swipe can go either way. HomeActivity starts this activity directly with a list of cards, so the driver lands here from the home screen and will naturally try back to undo a mistaken jump.

The smallest answer would be to show currentItem minus one on each back press. That is right for someone who only swipes forward, but it is wrong after a tab jump. If the driver goes from page 0 straight to page 3, subtracting one shows page 2, which they have never seen. Back conventionally means the place I came from, so the screen has to remember the route.

A plain history of every selection has the opposite fault. Suppose the driver goes 0, 1, 2 and then swipes back to 1. A raw log now reads 0, 1, 2, 1, and back would send them forward to 2. Worse, the move caused by back is itself a page selection, so it would be logged too, and repeated presses would alternate between two cards unless a flag suppressed the recording.

I therefore keep a trail in which no page appears twice. It starts with page 0, where the pager opens, and always ends with the page on screen. Visiting a new page appends it. Visiting a page already in the trail cuts off everything after it. A back press only asks the pager to show the page before the last, and the resulting selection shortens the trail by the same rule, so no flag is needed. The trail also cannot grow past the number of cards.

A concrete run with four cards shows the difference. The driver swipes from page 0 to page 1 and then taps the tab for page 3. Today, any number of back presses leaves page 3 on screen. With the trail at 0, 1, 3, the first press shows page 1 and leaves 0, 1. The second shows page 0 and leaves 0. The third finds no previous page and does nothing, which is today's behaviour.

The swipe-back case also comes out properly. After 0, 1, 2 and a swipe back to 1, the trail is cut to 0, 1, so back shows page 0. If the driver then presses the OK button and the presenter moves the pager forward to page 1, that page is appended again and the trail is once more 0, 1.

The right place to feed the trail is a page change listener on the pager, not the individual causes of movement. The OK button, a swipe, a tab tap and a back press all end in onPageSelected, so a single listener covers them all. ViewPager dispatches that callback when the new item is chosen and not when the smooth scroll settles, so a second quick back press already works from the shortened trail. The tabs follow as well, because setupWithViewPager keeps them in step with the pager.

Recreation needs separate care. ViewPager saves its own current item, but a trail held in a field would be lost, and back after a rotation would then forget the cards in between. I save the trail as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside the restore step is important. The super call restores the view hierarchy, and the pager may report its restored page to the listener at that moment. Starting from a fresh trail of 0, a restored page 3 gives 0, 3, although the driver had come through 0, 1, 3. Reading the saved list after super replaces that guess with the real route.

I also do not want to trust the saved list blindly. The pager can only return to its page if the cards are back in the adapter when the view state is restored. They probably are, since the presenter appears to be initialised during creation, but this depends on the order in the base activity and should be checked. The restore therefore takes the page actually shown and cuts the saved trail after it. If the pager came back on page 0 with 0, 1, 3 saved, the trail becomes just 0. If the shown page is not in the saved list at all, the trail stays as the listener left it.

I put the trail in a small class of its own at the end of the file. It deals only in integers and has no Android dependency beyond the list it hands over for saving, so it can be tested on the JVM without starting an activity. Leaving the logic inline in the listener and in onBackPressed would work, but the rule that keeps pages unique would then be spread over several callbacks.

What stays fixed is that back never finishes the activity, because I still do not call super in onBackPressed. The OK button continues to report currentItem at tap time, so after stepping back the presenter receives the earlier index, exactly as it does after a swipe back today. If the presenter changes the button label per page it has probably had to cope with backward swipes already, though that is worth a look. The class comment and the comment on onBackPressed both need to describe the new behaviour.

Tests on the trail should pin down that a fresh one has no previous page, that visiting 1 and then 3 gives 1 as the previous page, and that revisiting 1 after 0, 1, 2 gives 0. A restore of 0, 1, 3 with page 3 shown should keep all three, and with page 0 shown it should leave no previous page. One activity-level test should check that back on the first card leaves the screen open, and another that the route survives recreation.

@@ -3,13 +3,17 @@
  * intent. initializePresenter attaches the presenter and then reads that list in setupArguments,
  * handing it to presenter.initialize. The presenter in turn calls setupOnBoardingTabs and the
  * title, image and button setters back on this view. Each OK button tap reports the current page
- * index to the presenter, which either moves the pager forward or closes the screen.
+ * index to the presenter, which either moves the pager forward or closes the screen. A back press
+ * returns to the page seen before the current one, following the trail kept in
+ * OnBoardingPageTrail, and is ignored on the page the pager opened with.
  */
 package com.miroro.sparkdriver.features.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.miroro.sparkdriver.data.model.featureflag.CardDetails
 import com.miroro.sparkdriver.databinding.ActivityOnBoardingBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -28,7 +32,13 @@
         OnBoardingPagerAdapter(supportFragmentManager)
     }
 
+    // Pages that led to the current one, so that a back press can return along them.
+    private val pageTrail = OnBoardingPageTrail()
+
     companion object {
+
+        // Saved state key for the page trail.
+        private const val PAGE_TRAIL_KEY = "PAGE_TRAIL"
 
         /**
          * Builds the launch intent, storing the list under "CARD_DETAILS", the same key
@@ -53,6 +63,22 @@
         SparkDriverApplication.instance.component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, pageTrail.toArrayList())
+    }
+
+    /**
+     * The super call restores the pager's own page, which may already reach the trail through the
+     * page listener. The saved trail is read afterwards so that it replaces that partial record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY)?.let { savedPages ->
+            pageTrail.restore(savedPages, binding.onBoardingViewpager.currentItem)
+        }
+    }
+
     override fun setupView() {
         setupViews()
     }
@@ -60,11 +86,15 @@
     override fun inflateBinding() = ActivityOnBoardingBinding.inflate(layoutInflater)
 
     /**
-     * Back presses are ignored, so this screen ends through closeOnboardingScreen once the last
-     * page's button is tapped.
+     * Returns to the page seen before the current one. With no such page the press is ignored, so
+     * this screen still ends only through closeOnboardingScreen once the last page's button is
+     * tapped.
      */
     override fun onBackPressed() {
-        // do nothing
+        // The page listener shortens the trail when the pager reports the new page.
+        pageTrail.previousPage?.let { page ->
+            binding.onBoardingViewpager.setCurrentItem(page, true)
+        }
     }
     //endregion
 
@@ -145,6 +175,14 @@
         intent.getSerializableExtra("CARD_DETAILS") is ArrayList<*>
 
     private fun setupViews() {
+        // Swipes, tab taps, the OK button and back presses all report their page here.
+        binding.onBoardingViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageTrail.visit(position)
+                }
+            }
+        )
         binding.onBoardingViewpager.adapter = onBoardingPagerAdapter
         binding.onBoardingTabs.setupWithViewPager(binding.onBoardingViewpager)
         // Gap between adjacent pages, in pixels as ViewPager's pageMargin takes.
@@ -157,3 +195,51 @@
     }
     //endregion
 }
+
+/**
+ * Remembers the route to the page on screen, oldest page first and the current page last. No page
+ * appears twice, so following the trail back always ends at the page the pager opened with.
+ */
+internal class OnBoardingPageTrail {
+
+    // The pager opens on page 0 without reporting it as selected.
+    private val pages = arrayListOf(0)
+
+    /**
+     * Page seen before the current one, or null while the trail holds only the opening page.
+     */
+    val previousPage: Int?
+        get() = pages.getOrNull(pages.size - 2)
+
+    /**
+     * Makes the given page the current one. A page already on the trail drops everything visited
+     * after it, any other page is appended.
+     */
+    fun visit(page: Int) {
+        if (page in pages) {
+            cutAfter(page)
+        } else {
+            pages.add(page)
+        }
+    }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+    /**
+     * Takes over a saved trail up to the page actually shown. A saved trail without that page
+     * does not describe the route to it and is left unused.
+     */
+    fun restore(savedPages: List<Int>, shownPage: Int) {
+        if (shownPage !in savedPages) return
+        pages.clear()
+        pages.addAll(savedPages)
+        cutAfter(shownPage)
+    }
+
+    // Callers make sure that the page is on the trail.
+    private fun cutAfter(page: Int) {
+        while (pages.last() != page) {
+            pages.removeAt(pages.lastIndex)
+        }
+    }
+}
